The area tree is the costly read to speed up, but its checks only look inside the first city of the first province. Cover several provinces and cities, so that a faster rebuild which files districts under the wrong parent fails a test.

The area checks ask for two provinces, two districts in the first city of the first province, the name 徐汇区 for the first of those, and 北京市 as the second province's name. Nothing looks at a second city or at districts below the second province. That matters for performance because rebuilding the tree is the obvious read to speed up. It probably costs a query per parent today, though that still has to be checked in SqlLiteUtil. The natural improvement is to read a whole level at once and group the rows in memory, and grouping is exactly where such a rewrite goes wrong.

I add coverage rather than a timing assertion. A time limit depends on the machine and says nothing about whether the result is right. I also leave the existing assertions alone and use a separate test, since their province count and order belong to their own data. A small cityJson helper builds one city with two districts from a four-digit prefix, and every district name carries that prefix, so a misplaced row shows its true parent in the failure message.

Take the second province's first city. Under the present assertions, a rebuild that gives it the districts of another city passes, because that position is never read. Under the new ones, tree.get(1).getCity().get(0) must hold dist320101 and dist320102, so finding dist310101 there fails. Likewise, if all four districts of the first province land in its first city, the size check sees 4 instead of 2.

The test should pin the city count per province, the district count per city, and the order within each city. One direct lookup, 320000 with 320200 and 320202, must give dist320202, so the flat read is held to the same data. I keep ids and codes ascending in input order, so the test demands no ordering beyond that. It relies on resetDataArea replacing earlier areas, which the name suggests and which is probably so. Eight districts are enough to expose wrong grouping while adding little to the run.

@@ -48,6 +48,15 @@
         return bean;
     }
 
+    /**
+     * Builds the JSON of one city with two districts; every name carries the city's code prefix.
+     */
+    private static String cityJson(String prefix) {
+        return "{\"cityId\":\"c" + prefix + "\",\"cityCode\":\"" + prefix + "00\",\"cityName\":\"city" + prefix + "\",\"dist\":["
+                + "{\"distId\":\"d" + prefix + "01\",\"distCode\":\"" + prefix + "01\",\"distName\":\"dist" + prefix + "01\"},"
+                + "{\"distId\":\"d" + prefix + "02\",\"distCode\":\"" + prefix + "02\",\"distName\":\"dist" + prefix + "02\"}]}";
+    }
+
     @Test
     public void dictionaryCodesAreStoredAndLookedUpByType() {
         SqlLiteUtil.resetDictDataTCCode(context, Arrays.asList(
@@ -92,4 +101,28 @@
         assertEquals("徐汇区", tree.get(0).getCity().get(0).getDist().get(0).getDistName());
         assertEquals("北京市", tree.get(1).getProvinceName());
     }
+
+    @Test
+    public void areaTreeKeepsDistrictsUnderTheirOwnCity() {
+        // Two provinces with two cities each, so a rebuild that reads a whole level at once still
+        // has to file every row under the right parent.
+        SqlLiteUtil.resetDataArea(new Gson().fromJson("{\"data\":["
+                + "{\"provinceId\":\"p1\",\"provinceCode\":\"310000\",\"provinceName\":\"province31\",\"city\":["
+                + cityJson("3101") + "," + cityJson("3102") + "]},"
+                + "{\"provinceId\":\"p2\",\"provinceCode\":\"320000\",\"provinceName\":\"province32\",\"city\":["
+                + cityJson("3201") + "," + cityJson("3202") + "]}]}", Dictdata_AreaBean1.class));
+
+        List<AddressBean> tree = SqlLiteUtil.getAddressData();
+        assertEquals(2, tree.size());
+        for (int p = 0; p < 2; p++) {
+            assertEquals(2, tree.get(p).getCity().size());
+            for (int c = 0; c < 2; c++) {
+                String prefix = "3" + (p + 1) + "0" + (c + 1);
+                assertEquals(2, tree.get(p).getCity().get(c).getDist().size());
+                assertEquals("dist" + prefix + "01", tree.get(p).getCity().get(c).getDist().get(0).getDistName());
+                assertEquals("dist" + prefix + "02", tree.get(p).getCity().get(c).getDist().get(1).getDistName());
+            }
+        }
+        assertEquals("dist320202", SqlLiteUtil.getAreaNameByCode("320000", "320200", "320202"));
+    }
 }
